When an order confirmation is refused and the downstream ability sends no description, the caller of dealDycOrderConfirm gets a business exception with no usable text, and the response code that came back is lost. Every refused confirmation should carry a readable message: the ability's own description unchanged where there is one, otherwise a text that reports the response code or says that none was returned.

The success test in dealDycOrderConfirm is strict: only "0000" passes, and any other code, null included, ends in a ZTBusinessException. The message of that exception is whatever getRespDesc() returns, passed on without a look. So the message is only as good as the description, and the one other fact available at that point, the response code, is read for the comparison and then dropped. Because the exception also means that nothing is converted back, the caller has no second place to find the code.

Two inputs show it. A reply with code "8888" and description null reaches the throw today and produces an exception built from null, which says neither that it was the confirmation that failed nor which code came back. With the new lines the same reply gives "Order confirmation failed with response code [8888]". A reply with code "8888" and description "Order already confirmed" gives exactly "Order already confirmed" before and after, since that text is probably what ends up in front of a user.

I considered always putting the code in front of the description. It would help support, but it would alter every failure text that works today, and some client may well show or compare those texts. The code only needs to appear when nothing better exists. I also considered passing the code to the exception as a separate value, but that depends on what ZTBusinessException accepts and on how its handler renders it, which would have to be checked first. A message string uses the construction already in place. The choice of text goes into a small private method, buildFailureMessage, so the main flow keeps its shape of convert, confirm, check, convert back.

The edge cases are in the blanks. A description of "" or "   " is as useless as null, so all three count as missing, while a description with real text is returned untrimmed. The code can be missing too, because a null code already counts as failure; appending it blindly would print the word null as if it were a code, so a null or blank code gets its own sentence saying that neither a code nor a description came back. I put the code in brackets because the comparison is exact: a value such as "0000 " with a trailing space fails it, and without brackets the message would look like a contradiction. What counts as success does not move, and neither does the exception type. The comment above the check promises the downstream description, so it has to be corrected, and the class comment should state the rule for failures.

A test with a mocked ability should pin down five replies: a code with a description, a code with a null description, a code with a blank description, neither code nor description, and "0000" with a null description. The first expects the description verbatim, the next two the text with the code, the fourth the sentence about nothing being returned, and the last must still return a response and throw nothing.

@@ -3,6 +3,9 @@
  * ability's request type, the confirmation is carried out by that ability, and its reply is copied
  * back. Both copies are fastjson round trips by property name, and both are written with
  * WriteMapNullValue.
+ *
+ * A confirmation that does not succeed ends in a ZTBusinessException whose message is never blank:
+ * the ability's own description where it gives one, otherwise a text that reports its response code.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -35,12 +38,29 @@
         FscComOrderConfirmAbilityReqBO fscComOrderConfirmAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscComOrderConfirmAbilityReqBO, SerializerFeature.WriteMapNullValue), FscComOrderConfirmAbilityReqBO.class);
         FscComOrderConfirmAbilityRspBO fscComOrderConfirmAbilityRspBO = fscComOrderConfirmAbilityService.dealOrderConfirm(fscComOrderConfirmAbilityReqBO);
         // Only "0000" is success. Any other code, including null, throws ZTBusinessException with
-        // the downstream description, so nothing is converted back for a failed confirm.
+        // the text from buildFailureMessage, so nothing is converted back for a failed confirm.
         if (!"0000".equals(fscComOrderConfirmAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscComOrderConfirmAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(fscComOrderConfirmAbilityRspBO));
         }
         // The reply is also serialized with WriteMapNullValue, so its null properties appear
         // explicitly in the JSON that is parsed into this module's response.
         return JSON.parseObject(JSON.toJSONString(fscComOrderConfirmAbilityRspBO, SerializerFeature.WriteMapNullValue), DycFscComOrderConfirmAbilityRspBO.class);
     }
+
+    /**
+     * Message for a confirmation that did not succeed. The downstream description is passed on
+     * unchanged when it has any text; the response code is reported only when it has none.
+     */
+    private String buildFailureMessage(FscComOrderConfirmAbilityRspBO fscComOrderConfirmAbilityRspBO) {
+        String respDesc = fscComOrderConfirmAbilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = fscComOrderConfirmAbilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Order confirmation failed: neither a response code nor a description was returned";
+        }
+        // The brackets make stray spaces visible, since a code like "0000 " is not a success.
+        return "Order confirmation failed with response code [" + respCode + "]";
+    }
 }
